The banner's indicator dot switches only once a card is more than 80% on screen, or less than 20%. These cut-offs are fixed, so a screen that wants quicker or steadier dots cannot tune them. Please make them adjustable, keeping today's behaviour as the default.

Today onBannerScrolled works out `proportion`, the share of the first visible card still on screen: its right edge (or bottom edge when vertical) divided by the card size. It then compares that share with two literals. Above 0.8 the first card becomes `currentIndex`. Below 0.2 the next card does. Anything in between leaves the index alone so the dot does not flicker mid-drag. Because both numbers are fixed in the method, every banner gets the same feel. A banner with large cards, or one where the designer wants the dot to follow the finger sooner, has no way to change it short of subclassing and copying the whole method.

The two cut-offs are mirror images, 0.8 and 1 − 0.8, so I expose a single threshold rather than two independent ones. One value keeps the dead band symmetric. It also avoids a caller setting a lower bound above the upper one, which would make the else-if branch run every time the first test fails.

I store the threshold as a double initialised to 0.8 and compare `proportion > threshold` and `proportion < 1 - threshold`. The existing literals are doubles too, so the default keeps exactly today's comparisons. In double, 1 − 0.8 is 0.19999999999999996, and no float value of `proportion` falls between that and 0.2, so the lower test gives the same answers as before. Keeping it double rather than float matters. 0.8f is slightly larger than 0.8, so a float field would change the result for a proportion of exactly 0.8f.

The setter accepts values from 0.5 up to but not including 1. At 0.5 there is no dead band: each side switches immediately. At 1 or above, onBannerScrolled could never make the first card current. Below 0.5 the lower bound would exceed the upper one. Out-of-range values throw IllegalArgumentException instead of silently misbehaving.

As an example, take itemSize 1000 and a first card whose right edge is at 750, so the proportion is 0.75. With the default, 0.75 is between 0.2 and 0.8, so the index stays put. With a threshold of 0.7, 0.75 > 0.7 makes the first card current. With the right edge at 250, 0.25 < 0.3 moves to the next card. A test should pin the default against 0.79, 0.81, 0.19 and 0.21, and check that 0.4 and 1.0 are rejected. The comment above the comparisons needs rewording, since it names the fixed numbers.

@@ -22,6 +22,21 @@
 public class MyRecyclerViewBanner extends MyRecyclerViewBannerBase<LinearLayoutManager, MyCustomRecyclerAdapter> {
     //MyCustomRecyclerAdapter 用于写 判断banner滚动到何处的 处理
     public MyCustomRecyclerAdapter adapter;
+
+    // Share of the first visible card that must still be on screen for it to become current; the
+    // next card takes over once less than (1 - this) remains. The band between keeps the dots steady.
+    private double indicatorSwitchThreshold = 0.8;
+
+    /**
+     * Sets how much of the first visible card decides which indicator dot is selected.
+     * Must lie in [0.5, 1); the default is 0.8.
+     */
+    public void setIndicatorSwitchThreshold(double threshold) {
+        if (threshold < 0.5 || threshold >= 1) {
+            throw new IllegalArgumentException("threshold must be in [0.5, 1): " + threshold);
+        }
+        indicatorSwitchThreshold = threshold;
+    }
 
 
     public MyRecyclerViewBanner(Context context) {
@@ -90,14 +105,15 @@
             proportion = (float) firstVisibleItem.getBottom() / itemSize;
         }
 
-        // Above 0.8 the first card still dominates and becomes current; below 0.2 the next card
-        // does; between those bounds the index is left unchanged, so it does not flicker mid-drag.
-        if (proportion > 0.8) {    //当 拖动 超过80%item 宽度 则 显示下一个小点
+        // Above the threshold (0.8 by default) the first card still dominates and becomes current;
+        // below 1 - threshold the next card does; between those bounds the index is left
+        // unchanged, so it does not flicker mid-drag.
+        if (proportion > indicatorSwitchThreshold) {
             if (currentIndex != firstVisibleItemPosition) {
                 currentIndex = firstVisibleItemPosition;
                 refreshIndicator();
             }
-        } else if (proportion < 0.2) {
+        } else if (proportion < 1 - indicatorSwitchThreshold) {
             if (currentIndex != firstVisibleItemPosition + 1) {
                 currentIndex = firstVisibleItemPosition + 1;
                 refreshIndicator();
